A single call to updateDateDelimiterViews does not always leave the chat container with correct day separators. Depending on the order of the children, a day can lose its separator, a separator with no messages under it can survive, or one can land above the wrong message. Readers then see messages under the wrong date. After one call, every dated message should sit under a separator for its own day. Separators that repeat the day already shown, or have no message beneath them, including one at the very end, should be gone. Messages without a usable timestamp should still never cause a separator to appear.

updateDateDelimiterViews walks the container by index while it changes that same container. Three pieces of state have to agree at every step: curentViewPos, currentDateDelimiter and shouldRemoveEmptyDelimiters. Each removal or insertion adjusts curentViewPos by hand, and each adjustment assumes that a view really was removed or really was added at the expected place. Some of the wrong results come from the cases where that assumption fails.

The clearest failure starts in the DateDelimiterView branch. When the later delimiter repeats the previous day, removeViewAt takes it out of the container, but the next statement still assigns currentView to currentDateDelimiter. From then on the walk remembers a detached view. Any later attempt to remove currentDateDelimiter changes nothing in the container, yet curentViewPos is still decremented.

Take the children [D(5th), M(5th), D'(5th), D(6th), M(6th)], where D is a delimiter and M a bubble. Under the present lines D' is removed and remembered, and shouldRemoveEmptyDelimiters becomes true. At D(6th) the walk tries to remove the detached D', steps back, and visits D(6th) a second time. Now D(6th) is compared with itself, shouldRemoveEmptyDelimiters is still true, and D(6th) is removed. When M(6th) comes up, currentDateDelimiter is the detached D(6th), whose day matches, so nothing is inserted. The result is [D(5th), M(5th), M(6th)], and the bubble from the 6th appears under the 5th.

The bubble branch has a separate problem. It removes currentDateDelimiter whenever that delimiter is dated after the bubble, without asking whether other bubbles already sit under it. With [D(5th), M(5th), M(3rd)], reaching M(3rd) removes D(5th) and inserts a delimiter for the 3rd, which gives [M(5th), D(3rd), M(3rd)]. The bubble from the 5th has lost its heading. Whether bubbles really arrive out of order depends on how the message room fills the container, which still has to be checked, but the function already handles a later delimiter above an earlier bubble, so it should handle this order correctly too.

The opposite case leaves a leftover behind. With [D(3rd), M(5th)] the delimiter is not after the bubble, so it stays, and a new one is inserted below it, giving [D(3rd), D(5th), M(5th)]. A second call would drop D(3rd), because it is then directly followed by another delimiter, but one call should be enough. A delimiter of a new day that follows a bubble at the very end of the container is not dropped at all, because only a following delimiter or bubble can trigger its removal. That situation is easy to reach if the last message of a day is taken out of the room.

There is also a quiet skip. After insertDelimiterView the index is incremented whether or not a view was added. If the view controller reports failure and adds nothing, the increment after the insertion and the one at the end of the loop together jump over the next child. With [M(5th), M(6th)] and a failed first insertion, M(6th) is never examined.

I could patch each of these in place: assign currentDateDelimiter only when the view survives, compare childCount before and after an insertion, and add a flag for whether a delimiter already has bubbles. That would leave a fourth piece of state to keep consistent with an index that moves in several branches, which is exactly where some of the present errors come from. Rewriting the walk is the smaller risk.

The new walk copies the children into a list first and iterates over that list. Adding or removing views then cannot disturb the iteration, so curentViewPos and all its corrections disappear. The only position still needed is the insertion point, and containerView.indexOfChild(currentView) gives it at the moment of use. That lookup is linear, as removeView is, but it happens only when a delimiter is actually inserted, so I expect the cost to be negligible for a chat container.

The remaining state follows from the rule itself. settledDay is the day of the last delimiter that has a bubble under it, and pendingDelimiter is a delimiter still waiting for its first bubble. A new delimiter always displaces a pending one, so the later of two adjacent delimiters wins, as it does today. If the new delimiter repeats settledDay, it is removed and nothing becomes pending, so a detached view is never remembered. A bubble of the pending delimiter's day accepts it. A bubble of another day removes it, and a new delimiter is inserted only if settledDay is not already the bubble's day. Whatever is still pending after the loop has no bubble under it and is removed.

With the new lines the first example goes differently. D(5th) is accepted by M(5th), D' repeats settledDay and is removed, and D(6th) waits until M(6th) accepts it, so the container ends as [D(5th), M(5th), D(6th), M(6th)]. For [D(5th), M(5th), M(3rd)] nothing is pending when M(3rd) arrives and settledDay is the 5th, so a delimiter is inserted directly before M(3rd) and D(5th) stays. [D(3rd), M(5th)] becomes [D(5th), M(5th)] in one call.

Bubbles without a usable timestamp need care. Today they leave delimiters alone and still count as content under a delimiter. I keep both properties: when msgTime is null, a pending delimiter is accepted and nothing is inserted. One consequence is that in [D(5th), undated bubble, M(3rd)] the delimiter for the 5th now stays, because it has a bubble, whereas the present code removes it on reaching M(3rd). That is consistent with dropping only delimiters that are empty or repeat a day.

A delimiter whose stored day is missing is the other null case. The present lines insert a fresh delimiter before a dated bubble and leave the undated one above it. I add isSameDay, which treats an unknown day as matching nothing, so such a delimiter is never mistaken for a repeat, and a dated bubble below it causes it to be replaced. For a failed insertion, settledDay becomes null, so the next dated bubble tries again, as happens now whenever that bubble is not skipped.

The signature of updateDateDelimiterViews does not change, so MessageRoomViewController keeps calling it with itself and screenItemsContainer. The bubble's day now comes from the getDateTime extension instead of a second copy of the same parsing chain inside the loop. isAtLeastADayAfter is no longer needed here, because any mismatch with a pending delimiter is handled alike whichever day is later, so its import goes. The opening comment and the one on insertDelimiterView have to describe the new rule as well.

Tests should build a container from a list of days and compare the resulting order of children. I would pin down the three examples above, a trailing delimiter, two adjacent delimiters, an undated bubble in the first position and one directly under a delimiter. A stubbed view controller that refuses the first insertion should show that the following bubble is still handled. The most valuable general check is that a second call on any of these results changes nothing, since several of the present errors only correct themselves on a later call.

@@ -1,8 +1,9 @@
 /*
  * Keeps day-separator views in a chat container in step with the message bubbles around them.
  * updateDateDelimiterViews walks the children in order. It inserts a delimiter before the first
- * bubble of each new day and drops delimiters that repeat a day or are directly followed by
- * another delimiter. Delimiters are created as "dateDelimiter" Fields through the view controller,
+ * bubble of each new day and drops delimiters that repeat the day already shown, belong to another
+ * day than the bubble below them, or have no bubble below them at all.
+ * Delimiters are created as "dateDelimiter" Fields through the view controller,
  * titled relative to today, and removeDateDelimiterFields strips such fields from a Screen.
  */
 package com.gardafen.members.sdk.utils.messaging
@@ -12,7 +13,6 @@
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.data.Screen
-import com.gardafen.members.sdk.utils.isAtLeastADayAfter
 import com.gardafen.members.sdk.utils.isCurrentWeek
 import com.gardafen.members.sdk.utils.isTheSameDay
 import com.gardafen.members.sdk.utils.isToday
@@ -50,80 +50,70 @@
     private fun DateDelimiterView.getDateTime(): DateTime? =
         ((field.data["dateTime"] as? DateTime))
 
+    /**
+     * An unknown day matches nothing, so a delimiter without a stored day is never taken for a
+     * repeat and never fits a dated bubble.
+     */
+    private fun isSameDay(first: DateTime?, second: DateTime?): Boolean =
+        first != null && second != null && first.isTheSameDay(second)
+
     fun removeDateDelimiterFields(screen: Screen) {
         screen.fields.removeAll { it.type == "dateDelimiter" }
     }
 
     /**
-     * curentViewPos is adjusted whenever views are added or removed. It steps back after a removal
-     * before or at the current index and steps forward past an inserted delimiter, so each
-     * remaining child is visited once.
+     * The children are copied before the walk, so adding and removing views cannot shift it and
+     * each original child is visited once.
+     * settledDay is the day of the last delimiter that has a bubble under it. pendingDelimiter is
+     * a delimiter that still waits for its first bubble.
      */
     fun updateDateDelimiterViews(vc: BaseViewController, containerView: ViewGroup) {
-        var currentDateDelimiter: DateDelimiterView? = null
-        var shouldRemoveEmptyDelimiters = false
-        var curentViewPos = 0
-        while (curentViewPos < containerView.childCount) {
-            when (val currentView = containerView.getChildAt(curentViewPos)) {
+        var settledDay: DateTime? = null
+        var pendingDelimiter: DateDelimiterView? = null
+        val children = (0 until containerView.childCount).map { containerView.getChildAt(it) }
+        for (currentView in children) {
+            when (currentView) {
                 is MessagingBubble -> {
-                    shouldRemoveEmptyDelimiters = false
-                    val msgTime = currentView.chatMessage.data.timestamp?.run {
-                        parseDate(this)?.withTimeAtStartOfDay()
-                    }
-                    val currentDelimiterTime = currentDateDelimiter?.getDateTime()
-                    when {
-                        msgTime == null -> {}
-                        // A delimiter dated after this bubble's day is dropped. For example, with
-                        // children [D(5th), M(3rd)]: D is removed, the index drops to 0, and a new
-                        // 3rd-day delimiter is inserted before M.
-                        currentDelimiterTime != null && currentDelimiterTime.isAtLeastADayAfter(
-                            msgTime
-                        ) -> {
-                            containerView.removeView(currentDateDelimiter)
-                            curentViewPos--
+                    val msgTime = currentView.getDateTime()
+                    val pendingDay = pendingDelimiter?.getDateTime()
+                    if (msgTime == null || isSameDay(pendingDay, msgTime)) {
+                        // The pending delimiter now has a bubble and stays. A bubble without a
+                        // usable timestamp accepts any delimiter and never causes an insertion.
+                        if (pendingDelimiter != null) settledDay = pendingDay
+                    } else {
+                        // A pending delimiter of another day is dropped. For example, with
+                        // children [D(5th), M(3rd)]: D is removed and a new 3rd-day delimiter is
+                        // inserted before M.
+                        pendingDelimiter?.let { containerView.removeView(it) }
+                        if (!isSameDay(settledDay, msgTime)) {
+                            val bubblePos = containerView.indexOfChild(currentView)
+                            settledDay = insertDelimiterView(msgTime, vc, containerView, bubblePos)
+                                ?.getDateTime()
                         }
                     }
-                    // A delimiter is inserted when the bubble has a parsed day and the current
-                    // delimiter is missing or belongs to another day. A bubble without a usable
-                    // timestamp leaves delimiters untouched.
-                    if (msgTime == null || (currentDelimiterTime != null &&
-                                currentDelimiterTime.isTheSameDay(msgTime))
-                    ) {
+                    pendingDelimiter = null
+                }
+                is DateDelimiterView -> {
+                    // No bubble appeared after the earlier delimiter, so the later one replaces it.
+                    pendingDelimiter?.let { containerView.removeView(it) }
+                    pendingDelimiter = if (isSameDay(settledDay, currentView.getDateTime())) {
+                        // The bubbles below already belong to the delimiter of the same day above.
+                        containerView.removeView(currentView)
+                        null
                     } else {
-                        currentDateDelimiter =
-                            insertDelimiterView(msgTime, vc, containerView, curentViewPos)
-                        // This steps over the freshly inserted delimiter, back onto the bubble.
-                        curentViewPos++
+                        currentView
                     }
                 }
-                is DateDelimiterView -> {
-                    currentDateDelimiter?.run {
-                        val previousDelimiterTime = getDateTime()
-                        val nextDelimiterTime = currentView.getDateTime()
-                        // The earlier delimiter is removed when no bubble appeared after it; otherwise
-                        // the later one is removed when it repeats the previous day.
-                        if ((previousDelimiterTime != null && nextDelimiterTime != null &&
-                                    previousDelimiterTime.isTheSameDay(nextDelimiterTime))
-                            || shouldRemoveEmptyDelimiters
-                        ) {
-                            // The removed view sits at or before curentViewPos, so stepping back
-                            // one keeps the following child next in turn.
-                            if (shouldRemoveEmptyDelimiters) containerView.removeView(this)
-                            else containerView.removeViewAt(curentViewPos)
-                            curentViewPos--
-                        }
-                    }
-                    currentDateDelimiter = currentView
-                    shouldRemoveEmptyDelimiters = true
-                }
             }
-            curentViewPos++
         }
+        // A delimiter that is still pending here has no bubble under it.
+        pendingDelimiter?.let { containerView.removeView(it) }
     }
 
     /**
      * Returns the new view only when createViewForField reports success and the child now at pos
-     * is a DateDelimiterView; otherwise it returns null, so the caller has no current delimiter.
+     * is a DateDelimiterView; otherwise it returns null, so the caller has no settled day and tries
+     * again at the next dated bubble.
      */
     private fun insertDelimiterView(
         dateTime: DateTime,
